The server tick handler builds the stage packet for players twice, once in sendUpdate and once in forceUpdate, as two identical copies of about twenty lines. The quiet save of the stage is also written out twice in tickStart. If someone changes the packet in one copy, such as the tag, the field order or the size, the join update and the stage-change update could start sending different bytes without anyone noticing. Each piece of logic should live in one place. The packet on the wire, when it is sent, and how save failures are handled must all stay exactly as they are.

Today sendUpdate and forceUpdate each build a packet the same way. Each makes a ByteArrayOutputStream sized 8 and wraps it in a DataOutputStream. Each writes the constant 1 and then ApocStage, prints the stack trace if the write throws, and copies the bytes into a new ea. Each sets a to "SolarApoc4", c to the byte array and b to bos.size(), then calls PacketDispatcher.sendPacketToAllPlayers. The methods differ only in their guards. sendUpdate sends when playerCount differs from server.A() and server.A() is not zero, and it updates playerCount first. forceUpdate sends whenever server.A() is not zero. Only the sending part is duplicated, line for line, including the odd blank and whitespace-only lines inside the try.

The two copies can drift apart. The packet is a small protocol that the client side probably parses as exactly two ints behind that tag. If one copy changed its tag, added a field or reordered the writes, players would get one layout on join and another on a stage change. Neither method would show anything wrong. The file's header comment already promises that both send "the same two-int packet". The cleanest way to keep that promise is to make it true by construction.

The plan is one private method, broadcastStagePacket, that holds the packet building and dispatch. sendUpdate keeps its guard and its playerCount assignment, then calls the method. forceUpdate keeps its server.A() guard and calls the method. The comment about the payload, two ints with the constant 1 then ApocStage, 8 bytes, tagged "SolarApoc4", with the byte count in b, moves into the javadoc of the new method, which is where it now applies. The method reads ApocStage when it runs, as the inline code did, so the value sent is the same value read at the same moment.

The same kind of repetition appears in tickStart around saving. The morning branch wraps SolarApoc.saveData() in a try with an empty catch, behind a comment saying failures are swallowed so the new stage and day count stay only in memory. The stage-change branch under lastApocStage has the same try and empty catch. I fold both into a private saveDataQuietly. The comment at the morning call site stays, because that is where the in-memory consequence matters. The helper's javadoc states that failures are swallowed. Both call sites keep their position, so the morning save still comes before coolDown is checked, and the stage-change save still comes before forceUpdate.

I considered a shared method that takes a boolean meaning "only if the count changed" and merging sendUpdate and forceUpdate into it. I rejected it. Both names are public, the tick path calls them under different conditions, and other code may call them too. Keeping both names and both guards, with only the shared body extracted, changes nothing a caller can see. I also considered returning the packet from a builder and leaving the dispatch in each method. That would leave two identical dispatch lines for no gain, since both always send to every player.

On naming, the handler extends SolarApoc, which is not part of this change. A private method whose signature matched an inherited public one would fail to compile because of the weaker access. So I avoid generic names such as saveStage or sendPacket and choose names that are unlikely to collide. Both helpers are private, so they add nothing to the class's public surface. The static damagePlayer, the registration as a server tick handler, and the instanceof check callers rely on are all untouched.

Edge cases stay as they were. If writeInt somehow throws, the stack trace still prints and a packet still goes out with whatever bytes were written, as today. With nobody online, server.A() is 0, so neither guard calls the helper. sendUpdate still resets playerCount to 0 in its else branch without sending. forceUpdate still leaves playerCount unchanged, as its javadoc says.

Take one player joining at stage 1, with playerCount at 0 and server.A() at 1. Today sendUpdate sets playerCount to 1 and sends tag "SolarApoc4" with b of 8 and c holding the ints 1 and 1. After the change it does the same assignment, and the helper produces the same 8 bytes and the same b. Now take a morning that raises the stage from 1 to 2. lastApocStage is still 1, so the next working call saves quietly, then forceUpdate sends the ints 1 and 2 with b of 8, before and after alike. When the second player joins, sendUpdate sends that same pair again.

A test should pin down the payload. After forceUpdate with at least one player online and ApocStage set to 2, the dispatched packet should carry the tag "SolarApoc4", b should be 8, and c should decode as the int 1 followed by the int 2. A second case should call sendUpdate twice with an unchanged player count and check that only one packet goes out. A third should check that forceUpdate sends again in the same situation. Together these catch a future divergence between the two paths, and they confirm that the extracted method did not move the guard.

No other part of the file depends on where the packet bytes are built. The file's header comment about the two senders stays accurate, so it needs no change. The only comment that moves is the payload description, which now sits above the one place that builds the payload.

@@ -83,11 +83,9 @@
 				
 			Days++;
 			
-			try {
-				// Save failures are swallowed, so the raised stage and day count stay only in
-				// memory.
-				SolarApoc.saveData();
-			} catch (Exception e) { }
+			// Save failures are swallowed, so the raised stage and day count stay only in
+			// memory.
+			saveDataQuietly();
 			}
 		}
 		
@@ -108,9 +106,7 @@
 				// not changed.
 				if (lastApocStage != ApocStage){
 
-					try {
-						SolarApoc.saveData();
-					} catch (Exception e) { }
+					saveDataQuietly();
 					
 				if (type.equals(EnumSet.of(TickType.SERVER)))
 				{
@@ -464,6 +460,38 @@
 	public uf playerEntity;
 
 	/**
+	 * Saves through SolarApoc.saveData, swallowing any failure.
+	 */
+	private void saveDataQuietly()
+	{
+		try {
+			SolarApoc.saveData();
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Sends the stage to every player. The payload is two ints, the constant 1 then ApocStage,
+	 * 8 bytes, tagged "SolarApoc4", with the byte count in b.
+	 */
+	private void broadcastStagePacket()
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
+		DataOutputStream outputStream = new DataOutputStream(bos);
+		try
+		{
+			outputStream.writeInt(1);
+			outputStream.writeInt(ApocStage);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		ea packet = new ea();
+		packet.a = "SolarApoc4";
+		packet.c = bos.toByteArray();
+		packet.b = bos.size();
+		PacketDispatcher.sendPacketToAllPlayers(packet);
+	}
+
+	/**
 	 * Example: 0 to 1 player sends, 1 to 2 sends again, and when both leave it resets without
 	 * sending.
 	 */
@@ -478,27 +506,7 @@
 
 			
 			
-			 // The payload is two ints, the constant 1 then ApocStage, 8 bytes, tagged
-			 // "SolarApoc4", with the byte count in b.
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-			 DataOutputStream outputStream = new DataOutputStream(bos);
-			 try 
-			 {
-				 
-			     outputStream.writeInt(1);
-			     
-				 
-					     
-				 outputStream.writeInt(ApocStage);
-
-			 } catch (Exception ex) {
-			     ex.printStackTrace();
-			 }
-			ea packet = new ea();
-			packet.a = "SolarApoc4";
-			packet.c = bos.toByteArray();
-			packet.b = bos.size();
-			PacketDispatcher.sendPacketToAllPlayers(packet);
+			broadcastStagePacket();
 		
 		}
 		else if (server.A() == 0 && playerCount != 0)
@@ -514,27 +522,7 @@
 	{
 		if (server.A() != 0)
 		{
-			
-			
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-			 DataOutputStream outputStream = new DataOutputStream(bos);
-			 try 
-			 {
-				 
-			     outputStream.writeInt(1);
-			     
-				 
-					     
-				 outputStream.writeInt(ApocStage);
-
-			 } catch (Exception ex) {
-			     ex.printStackTrace();
-			 }
-			ea packet = new ea();
-			packet.a = "SolarApoc4";
-			packet.c = bos.toByteArray();
-			packet.b = bos.size();
-			PacketDispatcher.sendPacketToAllPlayers(packet);
+			broadcastStagePacket();
 		
 		}
 	}
